When an administrator opens the pass dialog before the server copy of the task has arrived, its project name and task type stay blank, or keep the older values, for as long as the screen is open. Confirming then sends those as the corrected name and type. The dialog should show the loaded task's values once they arrive, whether it is open or closed at that moment. Anything the administrator has already typed or cleared must survive. A task without a platform name should simply give an empty name field.

The pass dialog is built on the first tap and then kept, because everything that prepares it sits under the check that auditPassDialog is null. The two edit fields take their text from taskData in that same block, so they are filled at most once, with whatever taskData holds at that instant. The success branch of the fetch replaces taskData and updates the adapter, but never touches the dialog. From then on the list and the dialog can describe the same task differently.

There are two ways to end up there. If taskData is still null at the first tap, both fields start blank and nothing fills them later, because a second tap finds the dialog already built. If taskData already holds an earlier copy, the fields keep that copy's name and type after the server's version takes over. Since auditTaskAction reads these two fields for a pass, the stale text is not just cosmetic: it goes out as the administrator's correction.

The obvious remedy is to set both fields from taskData every time the dialog is shown. I decide against it for two reasons. It would wipe corrections when someone cancels the dialog and opens it again, which the kept dialog preserves today. It would also do nothing for a dialog that is already on screen when the response lands. Rebuilding the dialog for each tap has the same two faults, so the refresh belongs where the data changes, with one shared fill step used at build time and after a successful fetch.

That step needs to know whether a field is still as it was offered. I remember the task whose values were last put in the dialog and compare each field with that task's value, treating a missing value as an empty string. A match means nobody has changed the field, so the new value may go in; a mismatch means the administrator has edited it, and it is left alone. The decision is made per field, so a typed name does not stop an untouched type from being filled. Deliberately clearing a prefilled field counts as an edit too.

Take a tap while taskData is null, followed by a server copy with name "Shop B" and type "Review". Today both fields are blank and remain blank after the response. With the new behaviour, the empty fields match the empty offer, so they become "Shop B" and "Review". Now suppose an earlier copy offered "Shop A" and "Survey", and the administrator has changed the name to "Shop C" before the same response arrives. Today the dialog keeps "Shop C" and "Survey"; afterwards it keeps "Shop C" but shows "Review".

The fill step has to reach the fields outside the method that builds the dialog, so the two EditText references become members. I prefer that to looking them up through the dialog, because during the build the dialog object does not exist yet, and an alert dialog only installs its custom view when it is first shown. If the response comes before any tap, the name field reference is still null and the step returns; the later build then fills from the current taskData.

One neighbouring case changes with this. The cursor is placed using the length of the platform name itself, so a task without a name throws as the dialog is built. Using the field's own length after setting the text gives an empty field with the cursor at zero, and the comment demanding a non-null name no longer holds. The cursor moves only when the name is actually replaced, so it does not jump while someone is typing in that field. If the server copy has no name, an untouched older name becomes blank, which I accept because the server copy is the one being audited.

Tests should hold back the fetch response and open the dialog first. They should pin down the blank start, the replaced older copy, an edited name beside an untouched type, a cleared field that stays cleared, and the response arriving both while the dialog is open and after it is cancelled. A response before the first tap and a task with no platform name complete the set. The not-found branch should still show its toast and leave the dialog's text as it is.

@@ -58,6 +58,16 @@
      * and dismisses it on success.
      */
     private AlertDialog auditPassDialog;
+    /**
+     * The two edit fields of the pass dialog; both are null until that dialog is built.
+     */
+    private EditText auditClass;
+    private EditText auditReason;
+    /**
+     * Task whose values were last offered in the pass dialog; it tells an untouched field from one
+     * the administrator has edited.
+     */
+    private TaskListData.DataBean auditPassTask;
     private AdminTaskViewAdapter taskAdapter;
     /**
      * Registered in onCreate, before the activity starts, as the result API requires; it opens the
@@ -203,8 +213,11 @@
                     // The server copy replaces taskData, so later audit calls use its task_id. A
                     // 200 response without a task or its task_id counts as not found.
                     taskData = data.getData();
-                    if (taskData != null && taskData.getTask_id() != null) taskAdapter.updateRecycler(taskData);
-                    else DialogUtils.toast(AdminTaskViewActivity.this, "任务查询不存在！");
+                    if (taskData != null && taskData.getTask_id() != null) {
+                        taskAdapter.updateRecycler(taskData);
+                        // The pass dialog may have been opened before this copy arrived.
+                        fillAuditPassDialog();
+                    } else DialogUtils.toast(AdminTaskViewActivity.this, "任务查询不存在！");
                 } else {
                     // Any code other than 200 shows the server message through NetError.
                     NetError.showError(AdminTaskViewActivity.this, data.getCode(), data.getMsg());
@@ -214,16 +227,37 @@
     }
 
     /**
-     * The dialog is built once and reused, so its fields are filled from taskData only on first
-     * show. If taskData is set at that point, its platform name must be non-null.
+     * Puts the name and type of taskData into the pass dialog. A field the administrator has
+     * changed since it was last filled keeps its text. Does nothing before the dialog is built or
+     * while no task is loaded.
+     */
+    private void fillAuditPassDialog() {
+        if (auditClass == null || taskData == null) return;
+        String oldName = auditPassTask == null ? null : auditPassTask.getTask_platform_name();
+        String oldType = auditPassTask == null ? null : auditPassTask.getTask_type_name();
+        if (isUntouched(auditClass, oldName)) {
+            auditClass.setText(taskData.getTask_platform_name());
+            auditClass.setSelection(auditClass.length());
+        }
+        if (isUntouched(auditReason, oldType)) auditReason.setText(taskData.getTask_type_name());
+        auditPassTask = taskData;
+    }
+
+    private boolean isUntouched(EditText field, String offered) {
+        return field.getText().toString().equals(offered == null ? "" : offered);
+    }
+
+    /**
+     * The dialog is built once and reused, so edits survive a cancel. Its fields are filled here
+     * from taskData if that is set, and again by getTaskData when the server copy arrives.
      */
     private void showAuditPassDialog() {
         if (auditPassDialog == null) {
             View dialogView = View.inflate(this, R.layout.dialog_task_audit_reason, null);
             TextView dialogTitle = dialogView.findViewById(R.id.dialogTitle);
             ListView reasonList = dialogView.findViewById(R.id.reasonList);
-            EditText auditClass = dialogView.findViewById(R.id.auditClass);
-            EditText auditReason = dialogView.findViewById(R.id.auditReason);
+            auditClass = dialogView.findViewById(R.id.auditClass);
+            auditReason = dialogView.findViewById(R.id.auditReason);
             TextView negative = dialogView.findViewById(R.id.negative);
             TextView positive = dialogView.findViewById(R.id.positive);
             dialogTitle.setText("确认通过");
@@ -231,12 +265,8 @@
             auditClass.setVisibility(View.VISIBLE);
             auditClass.setInputType(InputType.TYPE_CLASS_TEXT);
             auditClass.setHint("输入正确项目名");
-            if (taskData != null) {
-                auditClass.setText(taskData.getTask_platform_name());
-                auditClass.setSelection(taskData.getTask_platform_name().length());
-            }
             auditReason.setHint("输入正确任务类型");
-            if (taskData != null) auditReason.setText(taskData.getTask_type_name());
+            fillAuditPassDialog();
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
